The QR-code login page's log is hard to diagnose from. A launch with a missing or empty token is logged as "token is over time", like a token that fails the check, and starting the info request, pressing login and cancelling leave no trace there. Make the log give the actual reason and record these steps, without writing the token or device ID. Page behaviour stays the same.

When the page starts, mViewModel.isTokenValid(token) decides between fetching the token info and showing the expired state. The failing branch always writes "token is over time", whatever the token was. A launch that never supplied the extra therefore looks the same in the log as a QR code that was scanned too late. These have different causes: the first points at whoever built the intent, the second at the user or at the token's lifetime. The accepted path writes nothing before calling fetchTokenInfo, so the log does not show that the request was started.

The click handler has a similar gap. With a null token, the login branch neither shows loading nor calls authorizeQRCode, so the press has no logged explanation. With a token, the request goes out without a log line, and an empty device ID would go unnoticed. The cancel branch sets RESULT_CANCELED and leaves, also silently, so an abandoned login cannot be told from one that is still waiting.

I choose the reason inside the existing failing branch and leave the isTokenValid decision alone, because only the explanation is wrong there. Null and empty tokens get their own messages, and every other rejected token keeps "token is over time", so searches for that text still find those cases. Logging the raw token would be simpler, but it is used to authorize a login and does not belong in a log. The device ID is treated the same way: the log says only whether it is empty, which is the part that helps with a failed authorization. I stay with L.i and TAG, as the existing line does.

Take an intent without the token extra, assuming isTokenValid rejects null, as it probably does. Today the log says "token is over time"; afterwards it says "token extra is missing", and a press on login adds "qrcodeAuthPage authorize skipped, token is missing". An intent carrying "" that is rejected changes from the same old text to "token extra is empty". For a token such as "qr-demo", a press on login writes nothing from this handler today. Afterwards it writes "qrcodeAuthPage authorize start, deviceId empty:false" when the device ID is not empty. That line depends only on the token being non-null, exactly like the call to authorizeQRCode, so a rejected token followed by a press on login shows up as both events in order.

The accepted message sits inside the token?.let block, so it is written only when fetchTokenInfo is really called. The order of the calls, the result code and the navigation do not change. Anyone who counts "token is over time" will see fewer hits, because missing and empty tokens no longer fall under it. A test should pin down the three rejection messages, the skipped and started authorization messages, and the absence of the token and device ID values from all of them.

@@ -73,9 +73,18 @@
         // expired prompt, but the page itself stays open.
         val hasToken = mViewModel.isTokenValid(token)
         if (hasToken) {
-            token?.let { mViewModel.fetchTokenInfo(it) }
+            token?.let {
+                L.i(TAG, "token is accepted, fetch tokenInfo")
+                mViewModel.fetchTokenInfo(it)
+            }
         } else {
-            L.i(TAG, "token is over time")
+            // Only the reason for the rejection is logged. The token value stays out of the log.
+            val reason = when {
+                token == null -> "token extra is missing"
+                TextUtils.isEmpty(token) -> "token extra is empty"
+                else -> "token is over time"
+            }
+            L.i(TAG, reason)
             startActivity(Intent(this@QRCodeAuthActivity, QRCodeOverTimeActivity::class.java))
             notifyTokenExpired()
         }
@@ -119,11 +128,19 @@
                 // skips the call for a null token.
                 if (token != null) btnLogin.setLoading(true)
                 val deviceId = PhoneUtil.getDeviceID(this)
+                if (token != null) {
+                    // The log tells whether the device ID is empty, but never its value.
+                    val noDeviceId = TextUtils.isEmpty(deviceId)
+                    L.i(TAG, "qrcodeAuthPage authorize start, deviceId empty:$noDeviceId")
+                } else {
+                    L.i(TAG, "qrcodeAuthPage authorize skipped, token is missing")
+                }
                 token?.let { mViewModel.authorizeQRCode(it, deviceId) }
                 tvErrorMsg.text = ""
             }
 
             R.id.btn_cancel_login -> {
+                L.i(TAG, "qrcodeAuthPage login cancelled by user")
                 setResult(Activity.RESULT_CANCELED)
                 // RESULT_CANCELED is set before onBackPressed so that the caller receives it when
                 // the page closes.
